Removing privilege sets from a role is all-or-nothing, but the service does not work that way inside. It strips sets from the role while it is still checking the rest of the list. When a later id is refused, only the transaction rollback undoes the earlier removals.

A repeated id in the request fails the whole call on its second occurrence, even though that set was attached. The role is also looked up before an empty id list is rejected.

Wanted: check every requested set before changing the role. Treat duplicate ids as one. Reject an empty list without touching the role repository. Outcomes for valid and refused requests should stay as they are.

Today `process` resolves the role through `RoleUtil.getRole` first and only then asks `validateRequestParam` whether the id list is usable. A request with a null or empty `privilegeSetIds` therefore pays for a repository lookup it never needs. If that lookup probably throws for an unknown role id, the caller gets an exception rather than the `AUTH_REQUEST_INVALID` the list alone deserves. The comment above the lookup already admits this ordering.

The larger problem is in `removePrivilegeSetFromRole`. It walks the ids and, for each one, loads the set, compares its collection, checks it is in `role.getPrivilegeSets()`, and removes it on the spot. Checking and mutating are interleaved. The managed role's collection is modified before the request as a whole is known to be acceptable.

Correctness then rests on `setRollbackOnly` discarding those half-done removals. The comment's own example shows it: ids 5 and 7 with only 5 attached remove 5, refuse 7, and depend on the rollback to put 5 back. It works, but the in-memory role is left in a state that never corresponds to a valid request. Any code later added between the loop and the return, or any change to how the transaction is flushed, could expose it.

Duplicates are the second visible flaw. Because the removal happens inside the loop, an id that appears twice is no longer attached on its second turn. It trips the `contains` check and answers `AUTH_REQUEST_INVALID`. With ids 5 and 5 and set 5 attached, the present code removes 5, then refuses, and the rollback restores it. The caller asked for something perfectly reasonable and got a refusal. Detaching a set twice has only one sensible meaning, so I want repeats collapsed.

My plan splits the work into two phases. A new private helper goes through the distinct ids, kept in first-seen order with a `LinkedHashSet<Long>` built from the request list. For each one it loads the set, applies the same two checks in the same order as now, and gathers it into a `LinkedHashSet<PrivilegeSet>`. On the first failure it returns the refusal code, `AUTH_FORBIDDEN` for a foreign collection and `AUTH_REQUEST_INVALID` for an unattached set, or null when everything passes. The public path then either marks rollback-only and answers with that code, or calls `removeAll` on the role's set, saves once through `RoleUtil.updateRole`, and answers `AUTH_SUCCESS`.

Returning the code as a string keeps the helper free of `ResponseModel` handling. It also leaves the two checks readable as early returns, as they are today. I rename the method to `removePrivilegeSetsFromRole` since it is private and the plural matches the service. The single caller in `process` changes with it.

One alternative the code suggests is to keep the single loop and dedupe by skipping ids whose set is already gone. But that cannot tell "already removed by this request" from "never attached", which is exactly the distinction the invalid check exists for. Another is to drop `setRollbackOnly` now that nothing is mutated before a refusal. I keep it. With `Propagation.REQUIRED` this service may join an enclosing transaction, and marking it rollback-only is behaviour an outer caller could rely on. It costs nothing to preserve.

For `process`, I invert the list check into an early return of the preset `AUTH_REQUEST_INVALID` response. The lookup then uses `input.getRoleId()` directly and the collection comparison keeps its `AUTH_FORBIDDEN` branch, with the trailing `return toRet` still serving both branches. The header comment and the comment above the lookup describe the old order and the in-loop removal, so both need rewriting to match.

For examples: ids 5 and 7, only 5 attached. Before, the role loses 5 in memory and the call answers `AUTH_REQUEST_INVALID` after rollback. After, 5 is only gathered, 7 fails, the role's set is never touched, and the answer is the same `AUTH_REQUEST_INVALID` with rollback marked. Ids 5 and 5, set 5 attached: before, `AUTH_REQUEST_INVALID`. After, the id list collapses to just 5, it is removed, the role is saved once, and the answer is `AUTH_SUCCESS`. That is the one deliberate change in results. An empty list with a role id that does not exist now answers `AUTH_REQUEST_INVALID` without calling `RoleUtil.getRole`, where before the lookup ran first.

Edge cases. A null entry in the id list is carried into the set and passed to `PrivilegeSetUtil.getPrivilegeSet` exactly as before, so whatever that does is unchanged. If one id is foreign and a later one is unattached, the first in request order still decides the code, because the distinct ids keep their first-seen order. `removeAll` relies on the same `equals`/`hashCode` that `contains` already uses, so membership semantics do not shift.

Tests should pin down several things. Duplicate ids succeed and remove the set once. A refused request leaves `role.getPrivilegeSets()` identical to its starting contents and still reports rollback-only. The foreign-collection case still wins over a later unattached id. An empty or null list returns `AUTH_REQUEST_INVALID` with no interaction with `roleRepository`.

@@ -1,9 +1,10 @@
 /*
  * Detaches privilege sets from a role when the role and each listed set belong to the request's
- * collection. process loads the role, checks that the id list is non-empty and that the
- * collections match. removePrivilegeSetFromRole then removes each set from the role's own set and
- * saves the role once at the end. Any refusal in the loop marks the transaction rollback-only, so
- * earlier removals are dropped, and thrown exceptions roll back as well, per rollbackFor.
+ * collection. process checks that the id list is non-empty, then loads the role and checks that
+ * the collections match. removePrivilegeSetsFromRole first resolves every distinct id and checks
+ * it against the collection and the role's own set; only when all of them pass does it remove
+ * them and save the role once. A refusal leaves the role untouched and still marks the
+ * transaction rollback-only, and thrown exceptions roll back as well, per rollbackFor.
  */
 package com.renvazo.auth.service.impl.role;
 
@@ -20,6 +21,7 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,46 +50,57 @@
 	public ResponseModel process(UpdateRoleRequest input) {
 		ResponseModel toRet = new ResponseModel();
 		toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
-		Long roleId = input.getRoleId();
-		// The role is loaded before the id list is checked, so the lookup happens even for a
-		// request that is then refused.
-		Role role = RoleUtil.getRole(roleId, roleRepository);
-		// A null or empty id list answers AUTH_REQUEST_INVALID, whereas the add service treats an
-		// empty list as success.
-		if (validateRequestParam(input)) {
-			if (!role.getCollectionId().equals(input.getCollectionId())) {
-				toRet.setResponseCode(AuthResponseCodes.AUTH_FORBIDDEN.name());
-			} else {
-				toRet = removePrivilegeSetFromRole(input, role);
-			}
+		// A null or empty id list answers AUTH_REQUEST_INVALID before the role is looked up,
+		// whereas the add service treats an empty list as success.
+		if (!validateRequestParam(input)) {
+			return toRet;
+		}
+		Role role = RoleUtil.getRole(input.getRoleId(), roleRepository);
+		if (!role.getCollectionId().equals(input.getCollectionId())) {
+			toRet.setResponseCode(AuthResponseCodes.AUTH_FORBIDDEN.name());
+		} else {
+			toRet = removePrivilegeSetsFromRole(input, role);
 		}
 		return toRet;
 	}
 
-	private ResponseModel removePrivilegeSetFromRole(UpdateRoleRequest input, Role role) {
+	private ResponseModel removePrivilegeSetsFromRole(UpdateRoleRequest input, Role role) {
 		ResponseModel toRet = new ResponseModel();
-		for (Long privilegeSetId : input.getPrivilegeSetIds()) {
-			PrivilegeSet privilegeSet = PrivilegeSetUtil.getPrivilegeSet(privilegeSetId, privilegeSetRepository);
-			if (!privilegeSet.getCollection().getId().equals(input.getCollectionId())) {
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				toRet.setResponseCode(AuthResponseCodes.AUTH_FORBIDDEN.name());
-				return toRet;
-			}
-			Set<PrivilegeSet> privilegeSets = role.getPrivilegeSets();
-			// A set that is not attached refuses the whole request. Example: ids 5 and 7, where
-			// only 5 is attached, remove 5, then stop at 7 with AUTH_REQUEST_INVALID, and the
-			// rollback restores 5. A repeated id fails the same way on its second turn.
-			if(!privilegeSets.contains(privilegeSet)){
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
-				return toRet;
-			}
-			privilegeSets.remove(privilegeSet);
+		Set<PrivilegeSet> toRemove = new LinkedHashSet<PrivilegeSet>();
+		String refusal = collectPrivilegeSetsToRemove(input, role, toRemove);
+		if (refusal != null) {
+			// Nothing has been removed yet; an enclosing transaction is still marked.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			toRet.setResponseCode(refusal);
+			return toRet;
 		}
 		// Reached only when every id passed both checks.
+		role.getPrivilegeSets().removeAll(toRemove);
 		RoleUtil.updateRole(role, roleRepository);
 		toRet.setResponseCode(AuthResponseCodes.AUTH_SUCCESS.name());
 		return toRet;
+	}
+
+	/*
+	 * Resolves each distinct id in request order and gathers its set into toRemove. Returns the
+	 * response code of the first refusal, or null when every set may be removed. Example: ids 5
+	 * and 7, where only 5 is attached, stop at 7 with AUTH_REQUEST_INVALID and leave 5 in place;
+	 * ids 5 and 5 count once and remove 5.
+	 */
+	private String collectPrivilegeSetsToRemove(UpdateRoleRequest input, Role role, Set<PrivilegeSet> toRemove) {
+		Set<PrivilegeSet> privilegeSets = role.getPrivilegeSets();
+		for (Long privilegeSetId : new LinkedHashSet<Long>(input.getPrivilegeSetIds())) {
+			PrivilegeSet privilegeSet = PrivilegeSetUtil.getPrivilegeSet(privilegeSetId, privilegeSetRepository);
+			if (!privilegeSet.getCollection().getId().equals(input.getCollectionId())) {
+				return AuthResponseCodes.AUTH_FORBIDDEN.name();
+			}
+			// A set that is not attached refuses the whole request.
+			if(!privilegeSets.contains(privilegeSet)){
+				return AuthResponseCodes.AUTH_REQUEST_INVALID.name();
+			}
+			toRemove.add(privilegeSet);
+		}
+		return null;
 	}
 
 	private static boolean validateRequestParam(UpdateRoleRequest input) {
